A message bubble can only be capped at a fixed pixel width. The list works that number out once, as four fifths of its own width, and hands it to each message view. When the list's width later changes without its items being recreated, as on a window resize, every bubble keeps the old cap. That leaves bubbles too narrow on a wider list and too wide on a narrower one. I want an option to give the cap as a fraction of the width the message view is offered, re-evaluated on every measure. The existing pixel cap should keep working exactly as it does now.

Today the width cap lives in a single int, `maxWidth`. `setMaxWidth` stores it. If the container is already measured wider than the new value, it cuts the container's width param and calls `requestLayout`. `onMeasure` then does the steady work. It measures once, and if `maxWidth` is positive, this view is at least that wide, and the container measured wider than the cap, it sets the container's width param to `maxWidth` and measures again. The same int also goes to `snippet.bindPostWithWidth` in `bind`, so the attached post can pick an image size.

The weakness is that the cap is an absolute number computed by someone else at one moment. The program's list sets it as `parent.getWidth() * 4 / 5`, so the value is frozen at whatever width the list had when that line ran. Suppose the list is 1080 pixels wide at that time: the cap is 864. If the list then grows to 1920 without its items being recreated, a container whose natural width is 1200 still gets cut to 864, because nothing recomputes the cap. The reverse happens when the list shrinks: the stale cap can exceed the new four fifths. The view has the information needed to do better, since every `onMeasure` receives a width spec describing what it is offered.

So the feature is a second way to express the cap, as a fraction of the offered width. Each measure takes the size from `widthMeasureSpec`, multiplies it by the fraction, and uses the result where `maxWidth` is used today. I keep it as a separate setter, `setMaxWidthFraction`, rather than changing what `setMaxWidth` means. The caller passes pixels today and must keep getting pixel behaviour. A non-positive fraction means "off", mirroring the existing "zero or less means no cap" rule for `maxWidth`.

The alternative the code suggests is for the list to call `setMaxWidth` again whenever its width changes. That puts the burden on every host and still relies on an external width that may differ from the spec the view actually receives. The spec is the authoritative number at measure time, so the view should derive the cap from it. I resolve the effective cap in a small helper called from `onMeasure`. In pixel mode it returns `maxWidth` unchanged. In fraction mode it returns the fraction of `MeasureSpec.getSize`. When the spec mode is `UNSPECIFIED` there is nothing meaningful to take a fraction of, so it returns 0, which the existing `cap <= 0` early return already treats as "no cap".

Fraction mode needs one thing pixel mode never needed. The first measure in `onMeasure` reads the container's natural width, but after a cap has been applied, the container's width param is no longer natural; it is the old cap. With a fixed pixel cap that is tolerable, because the cap never moves. With a moving cap it breaks the feature. After a width increase the container would measure at the old, smaller cap, never exceed the new one, and stay narrow.

To fix this, I remember the container's width param as inflated, most likely `WRAP_CONTENT` in the layouts. I capture it in `onFinishInflate` just after the existing check that the container exists. In fraction mode, `onMeasure` restores that param before the first measure. I deliberately do not apply this reset in pixel mode, so `setMaxWidth` callers see exactly today's behaviour, including its quirks. A side effect in fraction mode is that a recycled view showing a short message after a long one shrinks back to its natural width. That is what a bubble should do.

Worked through with the new lines: a fraction of 0.8 offered 1080 pixels gives a cap of `(int) (1080 * 0.8f)`, which is 864, the same value the list computes today. If the view is then offered 1920, the container param is first reset to its inflated value, the container measures at its natural 1200, and the cap is 1536. Since 1200 is not more than 1536, the container is left alone and lays out at 1200. Under the present lines the same situation cuts it to 864. Truncation via the int cast matches the integer division the caller already uses, so switching the list over would not shift any bubble by a pixel.

The snippet width is the awkward part. `bind` runs before the view is measured, so in fraction mode there is no cap yet when `bindPostWithWidth` is called. I expose a `getMaxWidth` that returns the cap worked out by the most recent measure when a fraction is set and that cap is positive. Otherwise it falls back to `maxWidth`. This gives hosts a sensible arrangement: keep calling `setMaxWidth` with an estimate and add the fraction. The estimate then serves as the snippet's width until the first measure, and the measured cap is used on later binds. `bind` now asks `getMaxWidth()` instead of reading the field directly. In pixel mode that returns the same `maxWidth` as before, so nothing changes there. I do not rebind the snippet from `onMeasure`. Doing work that may load images during measure is the wrong place. The snippet only needs a size hint, probably used to choose an image rendition, and it picks up the new value at the next bind.

The fraction cap is recorded inside the resolver as a side effect, and I state that in a comment. I reset it to 0 whenever the fraction setting changes, so a cap computed under an old fraction is never handed out as the current one.

`setMaxWidth` needs one guard. Its immediate cut of the container param is pointless while a fraction is set, since the next fraction-mode measure restores the param anyway. The cut would also trigger an unneeded layout pass, so it now only runs when no fraction is set. For today's callers the fraction is always 0, so the condition reduces to exactly the present check.

`setMaxWidthFraction` normalises anything not above zero to 0 and rejects NaN with an `IllegalArgumentException`. It returns early when the value is unchanged, like `setMaxWidth` does. Otherwise it stores the value, puts the container's width param back to its inflated value, and requests layout. Restoring the param on every change matters when the fraction is turned off. The param would otherwise carry a fraction-derived cap into pixel mode, and pixel mode never resets it. After the restore, the next pixel-mode measure recaps from the natural width as usual.

Other edge cases: a fraction above 1 yields a cap larger than the offered size. With an exact spec the measured width then equals the size, which is below the cap, so the existing `getMeasuredWidth() < cap` check returns early and no cap applies. That is the right reading of "more than the whole width". A tiny offered width can truncate the cap to 0, which again falls into "no cap"; at that size the distinction is moot. The spec the view receives inside the list is probably the list's width minus padding and decorations, so the fraction cap may come out a little smaller than `parent.getWidth() * 4 / 5`. That is arguably more correct, because it measures the space the item really has.

Comments need mending. The class comment must mention the new setter among the calls that need inflation to have finished, and say that the cap can follow the offered width. The `maxWidth` field note must say it is also the snippet fallback in fraction mode. The example comment inside `onMeasure` must talk about "a cap" rather than `maxWidth`. The `setMaxWidth` doc must say that its immediate cut is skipped while a fraction is set.

A test should pin down several things. In pixel mode, measuring with the same values as today gives the same container widths, including the stuck-width behaviour. With a fraction of 0.8, measuring at an exact 1080 and then an exact 1920 caps a 1200-wide container at 864 and then leaves it at 1200. An `UNSPECIFIED` spec applies no cap. `getMaxWidth` returns the pixel value before the first measure and the measured cap after it. Turning the fraction off restores the container's original width param.

@@ -2,9 +2,10 @@
  * Renders one conversation message (sender name, text, date, avatar and an optional attached post
  * snippet), with a translucent overlay that greys it out while the sender is inactive. The overlay
  * is built in the constructor but added in onFinishInflate, where the child views are also looked
- * up, so bind, setEnabled, setMaxWidth and setBackgroundTintList all need inflation to have
- * finished. bind drives setEnabled from the participant, and setMaxWidth with onMeasure caps the
- * width of the container child.
+ * up, so bind, setEnabled, setMaxWidth, setMaxWidthFraction and setBackgroundTintList all need
+ * inflation to have finished. bind drives setEnabled from the participant, and setMaxWidth (a
+ * fixed pixel cap) or setMaxWidthFraction (a cap that follows the width this view is offered) with
+ * onMeasure caps the width of the container child.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -47,8 +48,24 @@
 	ViewGroup container; // needs to remain the only immediate child
 	/**
 	 * Zero or less means no cap; also handed to the snippet as the width for picking its image.
+	 * While a fraction is set it no longer caps anything and only stands in as the snippet's width
+	 * until the first measure has worked out a fraction-based cap.
 	 */
 	int maxWidth;
+	/**
+	 * Zero means off; above zero the container is capped at this share of the offered width,
+	 * worked out again on every measure, and takes precedence over maxWidth.
+	 */
+	float maxWidthFraction;
+	/**
+	 * The cap the most recent measure derived from maxWidthFraction; zero until then.
+	 */
+	int fractionMaxWidth;
+	/**
+	 * The container's width param as inflated, restored before each fraction-based measure so a
+	 * cap from an earlier, different width does not stick.
+	 */
+	int containerWidthParam;
 
 	public MessageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +110,7 @@
 		// Snippet, card and prefix switch together, so a reused view does not keep a previous
 		// message's post.
 		if (post != null) {
-			snippet.bindPostWithWidth(post, maxWidth);
+			snippet.bindPostWithWidth(post, getMaxWidth());
 			snippet.setVisibility(VISIBLE);
 			card.setVisibility(VISIBLE);
 			attachPrefix.setVisibility(VISIBLE);
@@ -133,28 +150,52 @@
 					MessageView.class.getName() + " must have one immediate child with id " + R.id.message_view_container + " so that setMaxWidth() works correctly"
 			);
 		}
+		containerWidthParam = container.getLayoutParams().width;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxWidthFraction > 0) {
+			// The cap moves with the offered width, so measure from the container's own width
+			// param rather than from a cap an earlier pass left behind.
+			container.getLayoutParams().width = containerWidthParam;
+		}
 		// The first measure gives the container's natural width before any cap is applied.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (maxWidth <= 0) {
+		final int cap = resolveMaxWidth(widthMeasureSpec);
+		if (cap <= 0) {
 			// Max width hasn't been set
 			return;
 		}
-		if (getMeasuredWidth() < maxWidth) {
+		if (getMeasuredWidth() < cap) {
 			// Component is small enough already that the max width isn't relevant
 			return;
 		}
-		// Example: maxWidth 600 and a container measured at 750 set its width param to 600, and
+		// Example: a cap of 600 and a container measured at 750 set its width param to 600, and
 		// the second measure below lays it out at 600.
-		if (container.getMeasuredWidth() > maxWidth) {
+		if (container.getMeasuredWidth() > cap) {
 			// Our container is too wide - limit it to the max width we were given
 			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-			layoutParams.width = maxWidth;
+			layoutParams.width = cap;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The cap for this measure: maxWidth, or while a fraction is set that share of the offered
+	 * width, which is also recorded in fractionMaxWidth. An unspecified width gives no cap.
+	 */
+	private int resolveMaxWidth(int widthMeasureSpec) {
+		if (maxWidthFraction <= 0) {
+			return maxWidth;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width to take a share of, so nothing caps the container
+			fractionMaxWidth = 0;
+			return 0;
+		}
+		fractionMaxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxWidthFraction);
+		return fractionMaxWidth;
 	}
 
 	@Override
@@ -175,18 +216,52 @@
 	}
 
 	/**
-	 * Only a changed value acts; if the container is already wider than the new cap, its width
-	 * param is cut and a layout pass requested, otherwise onMeasure applies the cap on the next
-	 * measure.
+	 * Only a changed value acts; if no fraction is set and the container is already wider than the
+	 * new cap, its width param is cut and a layout pass requested, otherwise onMeasure applies the
+	 * cap on the next measure. While a fraction is set the value only serves the snippet until the
+	 * first measure.
 	 */
 	public void setMaxWidth(int maxWidth) {
 		if (this.maxWidth != maxWidth) {
 			this.maxWidth = maxWidth;
-			if (container.getMeasuredWidth() > this.maxWidth) {
+			if (maxWidthFraction <= 0 && container.getMeasuredWidth() > this.maxWidth) {
 				ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 				layoutParams.width = this.maxWidth;
 				requestLayout();
 			}
 		}
 	}
+
+	/**
+	 * Caps the container at the given share of the width this view is offered, worked out again
+	 * on every measure so the cap follows changes in that width. While set it takes precedence
+	 * over setMaxWidth. Zero or less turns it off and returns to the pixel cap. Only a changed
+	 * value acts; the container's width param goes back to its inflated value and a layout pass
+	 * is requested.
+	 */
+	public void setMaxWidthFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("Max width fraction must be a number");
+		}
+		final float normalized = fraction > 0 ? fraction : 0;
+		if (this.maxWidthFraction != normalized) {
+			this.maxWidthFraction = normalized;
+			fractionMaxWidth = 0;
+			// Drop any cap the previous setting left on the container; the next measure applies
+			// the new one.
+			container.getLayoutParams().width = containerWidthParam;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The width handed to the snippet for picking its image: the cap the last measure derived
+	 * from the fraction while one is set and has been measured, otherwise the pixel cap.
+	 */
+	public int getMaxWidth() {
+		if (maxWidthFraction > 0 && fractionMaxWidth > 0) {
+			return fractionMaxWidth;
+		}
+		return maxWidth;
+	}
 }
